The adapter can read a User from JSON but cannot write one. Serializing a User on its own gives an empty string, and a User held inside another object breaks the output altogether. We want a User to be written as JSON in the same shape that the adapter already reads, so that one can be stored or sent and then read back. A missing User should be written as JSON null. Reading must also accept a null username, which today loses the whole user, so that a User without a username survives the round trip.

The body of `write` is a single `// noop` comment, so the adapter never calls anything on the `JsonWriter`. The adapter is registered for `User::class.java` on a Gson builder, and Gson uses a registered `TypeAdapter` in both directions. The empty body therefore replaces the reflective serialization that Gson would otherwise apply to `User`. Nothing warns the caller that the data is lost.

The effect depends on where the User sits. At the top level, `toJson` returns an empty string, which is not a JSON document. In a list, each User contributes nothing, so two users come out as `[]`. Inside another object, the outer adapter has already announced a key, and `JsonWriter` throws an `IllegalStateException` when the next key or the end of that object arrives without a value. The last case at least fails loudly, but the first two quietly drop data.

The output shape is already settled by the reading side. The constants in the companion object name the keys, with `username` and `id` at the top level and `first` and `last` inside `name`. I write exactly those keys from the same constants, so the two directions cannot drift apart through a mistyped string. Delegating to Gson's reflective adapter would be shorter, but it would use the property names of `User`, such as `firstName`, and `parseUser` would skip those as unknown keys.

Take a User with id 7, username `ana`, first name `Ana` and last name `Diaz`. Today `write` produces nothing for it. With the new body it produces `{"username":"ana","id":7,"name":{"first":"Ana","last":"Diaz"}}`, which uses only keys that `parseUser` matches. The id goes through the `long` overload of `value`, so it stays a number, as `nextLong` expects.

Strings that are not set need a decision. I could test each one and leave out its key, but `JsonWriter` already has a policy for this. When it does not serialize nulls, a null value drops the pending key as well, and when it does, the key appears with a null. Passing the null through respects whatever the Gson instance is configured to do. With nulls off, a User that has only id 7 becomes `{"id":7}`.

With nulls on, the same User becomes `{"username":null,"id":7,"name":null}`, and this exposes a gap on the reading side. The `username` branch calls `nextString` without looking at the token, and `nextString` throws on a JSON null. `read` turns any exception from `parseUser` into a null result, so the whole User disappears because of one unset string. I give that branch the `peek` check against `JsonToken.NULL` and skip the value, which leaves the username at whatever `User()` starts with. For this input, `read` then returns a User with id 7 instead of null.

That tolerance also applies to JSON that comes from elsewhere. A user whose username is null is now returned where the caller used to get null, so code that takes a null result to mean an unusable user sees a difference for this input. I think this is the right outcome, because null name values are already skipped. The id stays strict: a null or non-numeric id still makes `nextLong` fail and `read` return null. `write` never produces such an id, since `id` is a plain `Long` and always goes out as a number.

The nested object gets its own small method, `writeName`, because it has one rule of its own. When neither part is set, an empty `{}` would say nothing useful, so I write null in place of the object. With nulls off, the `name` key then vanishes like any other unset value. When only one part is set, the object is written and the other part follows the same null policy, so a User with just the first name `Ana` gives `"name":{"first":"Ana"}`. An empty string is not null, so it is written as it stands.

The parameter of `write` also has to become nullable. Gson may hand an adapter a null when a field of type `User` is unset, and with the current non-null type Kotlin's parameter check would throw before the body runs. Calling `nullValue` gives the outer writer a proper value to work with. Existing calls that pass a non-null `User` still compile.

One asymmetry remains, and I leave it on purpose. `parseUser` skips a JSON null and carries on to return the fresh `User()`, so a User written as null comes back as an empty User. Returning null there would be more symmetrical, but it would change what callers get for a null that a server sends today, and they probably rely on having an object. I record the behaviour in a comment at that branch instead.

Tests should compare the exact output for a full User with nulls on and with nulls off, then read it back and check all four properties. They should also cover a User with only an id, one with a single name part, a null `User` field inside another object, and a list of two users. On the reading side, a null username with id 7 must give a User with that id, while a null id must still give a null result. I also need to check whether any request body already contains a User, because its JSON would now carry real data.

@@ -1,8 +1,10 @@
 /*
- * Reads a User from a JSON object. It takes "username" and a numeric "id" from the top level, and
- * "first" and "last" from a nested "name" object. Unknown keys and null nested values are skipped.
+ * Reads a User from a JSON object and writes one in the same shape. "username" and a numeric "id"
+ * stand at the top level, and "first" and "last" in a nested "name" object. When reading, unknown
+ * keys are skipped, and so are nulls for "username", "name", "first" and "last".
  * read wraps parseUser and returns null instead of throwing, so callers receive either a User or
- * null. write emits nothing.
+ * null. write always emits "id" for a User. A string that is not set, or a "name" with neither part
+ * set, goes out as null, so whether its key appears depends on the JsonWriter's null setting.
  */
 package com.elnenex.ittraining.tablet.api.typeadapter
 
@@ -17,8 +19,8 @@
 class UserTypeAdapter : TypeAdapter<User>() {
 
     /**
-     * The JSON key names that parseUser matches. "first" and "last" are looked up only inside the
-     * "name" object.
+     * The JSON key names that parseUser matches and write emits. "first" and "last" belong only
+     * inside the "name" object.
      */
     companion object {
         const val PROPERTY_USER_USERNAME = "username"
@@ -49,7 +51,12 @@
             while (reader.hasNext()) {
                 name = reader.nextName()
                 when (name) {
-                    PROPERTY_USER_USERNAME -> parsedUser.username = reader.nextString()
+                    // write emits a null username for a User without one if nulls are serialized.
+                    PROPERTY_USER_USERNAME -> if (reader.peek() != JsonToken.NULL) {
+                        parsedUser.username = reader.nextString()
+                    } else {
+                        reader.skipValue()
+                    }
                     // nextLong fails on a null or non-numeric id, which makes read return null for
                     // the whole user.
                     PROPERTY_USER_ID -> parsedUser.id = reader.nextLong()
@@ -80,6 +87,7 @@
             }
             reader.endObject()
         } else {
+            // write emits null for a missing User, but a JSON null is read as an empty User.
             reader.skipValue()
         }
 
@@ -95,9 +103,39 @@
 
     }
 
+    /**
+     * Writes the User in the shape that parseUser reads, or null for a missing User. Strings that
+     * are not set go out as null, and the JsonWriter drops their keys unless it serializes nulls.
+     */
     @Throws(IOException::class)
-    override fun write(out: JsonWriter, value: User) {
-        // noop
+    override fun write(out: JsonWriter, value: User?) {
+        if (value == null) {
+            out.nullValue()
+            return
+        }
+
+        out.beginObject()
+        out.name(PROPERTY_USER_USERNAME).value(value.username)
+        out.name(PROPERTY_USER_ID).value(value.id)
+        writeName(out, value.firstName, value.lastName)
+        out.endObject()
+    }
+
+    /**
+     * Writes the nested "name" object, or null in its place when neither part is set.
+     */
+    @Throws(IOException::class)
+    private fun writeName(out: JsonWriter, firstName: String?, lastName: String?) {
+        out.name(PROPERTY_USER_NAME)
+        if (firstName == null && lastName == null) {
+            out.nullValue()
+            return
+        }
+
+        out.beginObject()
+        out.name(PROPERTY_USER_FIRST).value(firstName)
+        out.name(PROPERTY_USER_LAST).value(lastName)
+        out.endObject()
     }
 
 }
